Every launch scenario in these start tests is checked through only one way of ending the intro. A saved login with child 301 is tried only when the clip plays to its end. A saved login without a child, and the logout restart, are each tried through only one ending as well. The header promises a launch "with or without a saved login", yet a cold start with nothing saved is never checked. Each outcome should be pinned for both the 进入 tap and the clip ending. A cold start with nothing saved should be shown to stay on the login form.

The `launch` helper takes a `tapEnter` flag. When it is true, the helper clicks `R.id.btn_start`. When it is false, it fires the VideoView's completion listener with a null player. Both paths are meant to reach the same `LoginActivity`, and the header comment says so. The tests only use the flag once each, though. `savedLoginAndChildOpenMain` passes `false`, `savedLoginWithoutItsChildAsksForOne` passes `true`, the non-JSON case passes `false`, and the logout relaunch passes `false`.

So if VideoActivity forwarded the launcher intent, or the saved state, differently on the tap path than on the completion path, only one of the two paths would notice. An example is the tap path losing extras, or finishing before starting the next screen. For a launch screen the parent can skip, the skip is a normal path, not an edge case. Each outcome should therefore be asserted through both endings.

The second gap is the cold start with nothing saved. The header opens with "with or without a saved login". Apart from the non-JSON reply, the only case where LoginActivity stays open is the logout relaunch. There the preferences hold empty strings for mobile and password that the logout just wrote. A fresh install, where nothing was ever written, is a different starting state. It is probably read back as empty too, but nothing pins that the login form then stays open, starts nothing and signs nobody in.

I could turn the class into a parameterised runner over `tapEnter`. That fits badly here. The logout test and the saved-login tests need different setup, and the base class, whose runner setup I would have to check, probably already fixes how these tests are run. Simple paired tests with shared assertion helpers keep the file's style and keep each test name readable.

The assertions that are repeated become private helpers, so the pairs cannot drift apart. `assertMainLoadedFor301` holds the five checks that today sit inline in `savedLoginAndChildOpenMain`. They are user 501, the child 王小明, `isMoreOnechild()`, and unread counts of 2 and 3 for id 601 from `SysMsgDBManager` and `SchoolMsgDBManager`. Its javadoc takes over the comment that used to list those values. `assertAsksForAChild` moves on to `ChoiseChildActivity` through `next`, then checks `isMachchild()` is false and the student id is "". Because `next` comes from the base class and may be an instance method, this helper is not static. `assertStaysOnLoginForm` holds the three checks that close the logout test today. They are no next started activity, `isFinishing()` false, and `isLogin()` false. The two cold-start tests reuse it too.

The logout walk becomes a helper, `logOut`, that returns the restart intent. The walk is sign in with 301, save child 301, open MainActivity, click `llMy` then `llLogout`, move to LogoutActivity, then click `btnSubmit`. Inside the helper I keep every check the test makes on the way. The process was killed, the mobile and password read back as "", and the restart intent's component is `WelcomeActivity`. Nothing is loosened; the checks only move.

`logoutClearsTheLoginAndRestartsOnTheLoginForm` keeps its name and calls `launch(logOut(), false)` as before. A twin test does the same with `true`. The order of effects is unchanged: the whole logout happens and is checked before the relaunch, exactly as in the present body.

For the non-JSON reply I add a second test that wraps `launch(null, true)` in `offServer(true, ...)`. It uses the same expression-lambda form the existing test passes, so whatever functional interface `offServer` takes still accepts it. It asserts `isLogin()` is false afterwards. I do not try to get the LoginActivity out of `offServer`, because I do not know whether it returns the lambda's result.

Take the saved login with child 301 as an example. Today, with `tapEnter` false, the chain ends on MainActivity with user 501, and the tap path is never run. After the change, the first test gives the same result through the completion listener. The new twin runs `launch(null, true)` and must reach the same MainActivity with the same five values.

Take a fresh cold start as a second example. Today no test launches with nothing saved. After the change, `launch(null, false)` and `launch(null, true)` must each return a LoginActivity whose shadow shows no started activity. That activity must not be finishing, and `AppApplication.isLogin()` must stay false. If LoginActivity tried to auto-login with absent values, both tests would catch it.

Edge cases I keep in mind are these. Robolectric gives each test fresh preferences, so the cold-start tests really see nothing saved, and each pair runs its two endings in separate tests rather than one after the other. That avoids state carried over in `AppApplication`'s static fields from the first launch into the second. `assertStaysOnLoginForm` is static and uses only `shadowOf` and `AppApplication`. `assertMainLoadedFor301` is static as well, since the DB managers take the activity as context. No new imports are needed, because `Intent`, `ShadowProcess` and `Process` are already imported.

The header comment changes to say that every outcome is checked both ways, and that with nothing saved LoginActivity stays. The comment in the logout test that described the process kill and the emptied mobile and password moves into the javadoc of `logOut`, where those checks now live. The comments I do not touch stay true: the one about no child id saved, and the one about the non-JSON reply.

@@ -2,9 +2,10 @@
  * Walks the launch chain from WelcomeActivity through VideoActivity to LoginActivity, with or
  * without a saved login, and the logout that kills the process and restarts at WelcomeActivity.
  * launch ends the intro either by tapping the start button or by firing the VideoView's completion
- * listener. The saved mobile, hash and child id then decide whether LoginActivity moves on to
- * MainActivity or the child choice, or stays. sp writes the saved login before a launch and reads
- * it after the logout.
+ * listener, and every outcome is checked both ways, since either end of the clip must carry the
+ * same saved login. The saved mobile, hash and child id then decide whether LoginActivity moves on
+ * to MainActivity or the child choice, or stays; with nothing saved it stays. sp writes the saved
+ * login before a launch and reads it after the logout.
  */
 package com.belvetra.account;
 
@@ -58,14 +59,47 @@
 		return next(video, LoginActivity.class);
 	}
 
+	/** A login form that waits for the parent: it starts nothing, keeps running and signs nobody in. */
+	private static void assertStaysOnLoginForm(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(AppApplication.isLogin());
+	}
+
+	@Test
+	public void coldStartWithNothingSavedStaysOnTheLoginForm() throws Exception {
+		// With no mobile or hash ever saved, the clip ends on a login form that waits for the parent.
+		assertStaysOnLoginForm(launch(null, false));
+	}
+
+	@Test
+	public void coldStartWithNothingSavedStaysOnTheLoginFormWhenEnterIsTapped() throws Exception {
+		// Tapping 进入 with nothing saved ends on the same waiting login form.
+		assertStaysOnLoginForm(launch(null, true));
+	}
+
 	@Test
 	public void savedLoginAndChildOpenMain() throws Exception {
-		// With the mobile, hash and child id 301 saved, login goes straight to MainActivity,
-		// loading user 501, the child 王小明, the more-than-one-child flag, and unread counts of 2
-		// and 3 for id 601.
+		// With the mobile, hash and child id 301 saved, login goes straight to MainActivity once the
+		// clip ends.
 		sp.SaveIDAndPwd("", MOBILE, hash(PASSWORD));
 		sp.saveChildId("301");
-		MainActivity main = next(launch(null, false), MainActivity.class);
+		assertMainLoadedFor301(next(launch(null, false), MainActivity.class));
+	}
+
+	@Test
+	public void savedLoginAndChildOpenMainWhenEnterIsTapped() throws Exception {
+		// Tapping 进入 before the clip ends carries the same saved login through to MainActivity.
+		sp.SaveIDAndPwd("", MOBILE, hash(PASSWORD));
+		sp.saveChildId("301");
+		assertMainLoadedFor301(next(launch(null, true), MainActivity.class));
+	}
+
+	/**
+	 * What MainActivity holds after the saved login with child 301: user 501, the child 王小明, the
+	 * more-than-one-child flag, and unread counts of 2 and 3 for id 601.
+	 */
+	private static void assertMainLoadedFor301(MainActivity main) {
 		assertEquals("501", AppApplication.mUser.getUserId());
 		assertEquals("王小明", AppApplication.childInfo.getStudentName());
 		assertTrue(AppApplication.isMoreOnechild());
@@ -78,7 +112,19 @@
 		sp.SaveIDAndPwd("", MOBILE, hash(PASSWORD));
 		// With no child id saved, login leads to the child choice with no child matched and an
 		// empty student id.
-		next(launch(null, true), ChoiseChildActivity.class);
+		assertAsksForAChild(launch(null, true));
+	}
+
+	@Test
+	public void savedLoginWithoutItsChildAsksForOneWhenTheClipEnds() throws Exception {
+		// Letting the clip play to its end leads to the same child choice as tapping 进入.
+		sp.SaveIDAndPwd("", MOBILE, hash(PASSWORD));
+		assertAsksForAChild(launch(null, false));
+	}
+
+	/** The login moves on to the child choice with no child matched and an empty student id. */
+	private void assertAsksForAChild(LoginActivity login) throws Exception {
+		next(login, ChoiseChildActivity.class);
 		assertFalse(AppApplication.isMachchild());
 		assertEquals("", AppApplication.childInfo.getStudentId());
 	}
@@ -93,7 +139,32 @@
 	}
 
 	@Test
+	public void savedLoginAnsweredWithAPageThatIsNotJsonEndsOnTheLoginFormWhenEnterIsTapped() throws Exception {
+		sp.SaveIDAndPwd("", MOBILE, hash(PASSWORD));
+		// Tapping 进入 meets the same reply that is not JSON, and nobody is signed in either.
+		offServer(true, () -> launch(null, true));
+		assertFalse(AppApplication.isLogin());
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndRestartsOnTheLoginForm() throws Exception {
+		// Launching with the restart intent and letting the clip end gives a login form that stays
+		// open and starts nothing.
+		assertStaysOnLoginForm(launch(logOut(), false));
+	}
+
+	@Test
+	public void logoutRestartEndsOnTheLoginFormWhenEnterIsTapped() throws Exception {
+		// Tapping 进入 after the restart ends on the same waiting login form.
+		assertStaysOnLoginForm(launch(logOut(), true));
+	}
+
+	/**
+	 * Signs in with child 301 saved and logs out from MainActivity. Logout kills the process and
+	 * empties the saved mobile and password; its restart intent, which is returned, targets
+	 * WelcomeActivity.
+	 */
+	private Intent logOut() throws Exception {
 		signIn("301");
 		sp.saveChildId("301");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,17 +172,11 @@
 		main.findViewById(R.id.llLogout).performClick();
 		LogoutActivity logout = next(main, LogoutActivity.class);
 		logout.findViewById(R.id.btnSubmit).performClick();
-		// Logout kills the process and empties the saved mobile and password; its restart intent
-		// targets WelcomeActivity, and launching with it ends on a login form that stays open and
-		// starts nothing.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("", sp.GetUserInfo().getMobileNo());
 		assertEquals("", sp.GetUserInfo().getPassword());
 		Intent restart = shadowOf(logout).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
-		LoginActivity login = launch(restart, false);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertFalse(AppApplication.isLogin());
+		return restart;
 	}
 }
